A report's elapsed time runs from creation without a break, so a subclass that measures an activity the user can interrupt gets the idle time counted in. The only way to restart the clock is to create the report again, which discards its stored values.

Subclasses should be able to call pauseReportTimer and resumeReportTimer for a report id, and both elapsed-time readings should leave out the paused stretches. Pausing a paused timer, resuming a running one, or using an unknown id should log a warning and change nothing. Reports that are never paused must read as they do today.

Today the only timing state for a report is a single Long in m_timersMap, the System.currentTimeMillis value taken when createReport runs. Both elapsed-time methods take that start value, read the clock again and return the difference, one as a long in milliseconds and the other divided by 1000.0d. Nothing in that state can express that the clock should have stood still for a while.

That matters because the figure is presumably used as a duration of something: a session, a download, a screen being open. If the activity is interrupted, the interruption is silently counted. A subclass cannot correct for it inside this class. It would have to keep its own pause times beside the report and subtract them after each reading, and every subclass that needs this would repeat the same arithmetic.

Calling createReport a second time does not help. It does restart the clock, but it also puts a new empty value map under the id, so every key set so far is lost, and the time measured before the interruption goes with it. What is needed is a way to stop and continue the timer that leaves the stored values alone.

The smallest state that supports this is three things per report: when the current run began, how much time earlier runs have added up, and whether the timer is paused. Elapsed time is then the accumulated amount, plus the time since the current run began if the timer is running. One run with nothing accumulated gives exactly the subtraction that is there now, so reports that nobody pauses keep their readings.

I considered keeping the Long and adding further maps, one for accumulated time and one for paused ids. The comment on the fields already warns that the two existing maps must change together, and the elapsed-time code depends on createReport and deleteReport keeping them in step. Two more maps would give that rule more ways to be broken. A small private class, ReportTimer, as the value type of m_timersMap keeps the number of maps at two and leaves the creation and deletion pairing as it is.

Another trick would be to keep just the start value and shift it forward on resume by the length of the pause. That is compact, but the moment of pausing still has to be stored somewhere, and a reading taken during a pause needs a special case anyway. Accumulated time says directly what it means, and the arithmetic sits in one method instead of being repeated by the two readers.

A concrete case: a report is created at 1000 ms, the user leaves at 2000, comes back at 3000, and the time is read at 3500. The present code can only return 3500 minus 1000, that is 2500, and the seconds variant returns 2.5. With the new code the pause at 2000 banks 1000 ms, the resume at 3000 begins a new run, and the reading at 3500 adds 500, giving 1500 and 1.5. Read during the pause, at 2700 say, it returns the banked 1000 and stays there until the resume.

Without any pause the same report read at 3500 gives zero accumulated plus 2500, so 2500 and 2.5 as before. The division by 1000.0d also stays, so the seconds method still returns fractional values. Both methods keep their check on m_keyValuesGlobalMap, their warning and their return of 0 for an unknown id.

Repeated calls need care, because a careless version corrupts the figure. If a second pause at 2600 were let through in the example, it would add 2600 minus 1000 on top of the 1000 already banked and report 2600. If a second resume at 3400 were let through, it would move the start of the run and drop the 400 ms since 3000, so the reading at 3500 would be 1100. I therefore check the paused flag in the two new methods and ignore a call that does not fit the current state.

Such a call should be ignored audibly rather than with an exception. The class already answers an unknown id with ReportManagerAPI.warn and a plain return, and a mismatched pause or resume is a mistake of the same weight. A reporting helper should not bring down the code it measures. The unknown-id case reuses the existing message wording, and the mismatched cases get a message of their own naming the id.

Recreating a report while its timer is paused should give a timer that runs. Since createReport puts a new ReportTimer in the map every time, the flag and the accumulated time cannot leak over from the replaced report. I say so in a comment at that point, because a caller could otherwise wonder whether the pause survives. Setting or reading keys has nothing to do with the timer, so a paused report can still be filled in.

I stay with System.currentTimeMillis. A monotonic clock would protect against the system time being changed halfway, but it would alter what every existing reading is based on, and that is a separate decision. The weakness does carry over: if the wall clock jumps back during a run, that run contributes a wrong, possibly negative, amount. A jump that happens wholly within a pause no longer affects the result.

The new methods are protected, like the others that subclasses use, and the signatures of the two elapsed-time methods do not change. m_timersMap is private, so changing its value type reaches no subclass. The one risk I see is a subclass that already declares a method with one of the two new names and a conflicting signature or weaker access; that seems unlikely but is worth a search. Comments that speak of start times and of unboxing need new wording, since the map no longer holds a Long.

A test would need to sit in the same package or use a small subclass exposing the protected methods, and because the clock is read directly it has to work with short sleeps and tolerances. It should pin down that two readings during a pause are equal, that time after a resume is added to the time before the pause, that a second pause or second resume leaves the measurement intact, and that recreating a paused report yields a running timer. It should also check that key values set before a pause are still there after the resume, and that an unknown id passes through both new methods without an exception.

@@ -1,8 +1,9 @@
 /*
- * Keeps per-report state keyed by report id: a start timestamp taken at creation and a map of key
- * values, held in two parallel maps that createReport and deleteReport fill and empty together.
+ * Keeps per-report state keyed by report id: a timer started at creation and a map of key values,
+ * held in two parallel maps that createReport and deleteReport fill and empty together.
  * Subclasses create a report, set and read values through typed accessors, measure elapsed time
- * since creation, and pass the value map to the library's report API with sendReport. Typed reads
+ * since creation without the stretches in which the timer was paused, and pass the value map to
+ * the library's report API with sendReport. Typed reads
  * fall back to a caller default on a missing report, an unset key or a value of another type. For
  * an unknown id most operations log a warning and return instead of throwing.
  */
@@ -19,10 +20,43 @@
     private final String TAG = "COMLib.ReportOrganizer";
 
     /**
-     * Start times in milliseconds from System.currentTimeMillis. Existence checks consult
-     * m_keyValuesGlobalMap, so both maps must change together.
-     */
-    private HashMap<ReportDefinitions.ReportID, Long> m_timersMap;
+     * Running time of one report, in milliseconds. m_startTime is when the current run began and
+     * m_accumulatedTime is the sum of the runs that ended with a pause. Callers check m_paused
+     * first: pausing twice would count a run twice, and resuming twice would lose part of one.
+     */
+    private static class ReportTimer {
+
+        private long m_startTime;
+        private long m_accumulatedTime = 0;
+        private boolean m_paused = false;
+
+        ReportTimer(long currentTimeStamp) {
+            m_startTime = currentTimeStamp;
+        }
+
+        void pause(long currentTimeStamp) {
+            m_accumulatedTime += currentTimeStamp - m_startTime;
+            m_paused = true;
+        }
+
+        void resume(long currentTimeStamp) {
+            m_startTime = currentTimeStamp;
+            m_paused = false;
+        }
+
+        long getElapsedTime(long currentTimeStamp) {
+            if (m_paused) {
+                return m_accumulatedTime;
+            }
+            return m_accumulatedTime + (currentTimeStamp - m_startTime);
+        }
+    }
+
+    /**
+     * Timers fed with System.currentTimeMillis. Existence checks consult m_keyValuesGlobalMap, so
+     * both maps must change together.
+     */
+    private HashMap<ReportDefinitions.ReportID, ReportTimer> m_timersMap;
     private HashMap<ReportDefinitions.ReportID, HashMap<ReportDefinitions.ReportKey, Object>> m_keyValuesGlobalMap;
 
     protected ReportOrganizer() {
@@ -62,7 +96,8 @@
         if (m_keyValuesGlobalMap.containsKey(reportId)) {
             ReportManagerAPI.warn(TAG, "A report already exists for id=" + reportId + ". It will be replaced with the new one");
         }
-        m_timersMap.put(reportId, currentTimeStamp);
+        // The new timer is running, even when it replaces one that was paused.
+        m_timersMap.put(reportId, new ReportTimer(currentTimeStamp));
 
         HashMap<ReportDefinitions.ReportKey, Object> reportMap = new HashMap<>();
         m_keyValuesGlobalMap.put(reportId, reportMap);
@@ -81,16 +116,15 @@
     protected long getReportElapsedTimeMilliSeconds(ReportDefinitions.ReportID reportId) {
 
         // Presence is checked in the value map while the time comes from the timer map. Only
-        // because createReport and deleteReport keep them in step does the unboxing below find a
+        // because createReport and deleteReport keep them in step does the lookup below find a
         // timer.
         if (!m_keyValuesGlobalMap.containsKey(reportId)) {
             ReportManagerAPI.warn(TAG, "There is no report created for id=" + reportId);
             return 0;
         }
-        long startTime = m_timersMap.get(reportId);
-        long currentTimeStamp = System.currentTimeMillis();
-        // Example: created at 1000 ms and read at 3500 ms gives 2500.
-        return currentTimeStamp - startTime;
+        // Example: created at 1000 ms and read at 3500 ms gives 2500, or 1500 if the timer was
+        // paused for 1000 ms in between.
+        return m_timersMap.get(reportId).getElapsedTime(System.currentTimeMillis());
     }
 
     protected double getReportElapsedTimeSeconds(ReportDefinitions.ReportID reportId) {
@@ -99,10 +133,9 @@
             ReportManagerAPI.warn(TAG, "There is no report created for id=" + reportId);
             return 0;
         }
-        long startTime = m_timersMap.get(reportId);
-        long currentTimeStamp = System.currentTimeMillis();
-        // The same difference as fractional seconds, e.g. 2500 ms gives 2.5.
-        return ( (double)(currentTimeStamp - startTime) / 1000.0d);
+        long elapsedTime = m_timersMap.get(reportId).getElapsedTime(System.currentTimeMillis());
+        // The same time as fractional seconds, e.g. 2500 ms gives 2.5.
+        return ( (double) elapsedTime / 1000.0d);
     }
 
     protected boolean getReportKeyAsBoolean(ReportDefinitions.ReportID reportId, ReportDefinitions.ReportKey reportKey, boolean defValue) {
@@ -161,6 +194,24 @@
         return defValue;
     }
 
+    /**
+     * Stops the elapsed time of a report until resumeReportTimer is called. The stored key values
+     * are not touched. Pausing a timer that is already paused only logs a warning.
+     */
+    protected void pauseReportTimer(ReportDefinitions.ReportID reportId) {
+
+        if (!m_keyValuesGlobalMap.containsKey(reportId)) {
+            ReportManagerAPI.warn(TAG, "There is no report created for id=" + reportId);
+            return;
+        }
+        ReportTimer timer = m_timersMap.get(reportId);
+        if (timer.m_paused) {
+            ReportManagerAPI.warn(TAG, "The timer is already paused for report id=" + reportId);
+            return;
+        }
+        timer.pause(System.currentTimeMillis());
+    }
+
     protected void removeReportKey(ReportDefinitions.ReportID reportId, ReportDefinitions.ReportKey reportKey) {
 
         if (m_keyValuesGlobalMap.containsKey(reportId)) {
@@ -184,6 +235,24 @@
             ReportManagerAPI.warn(TAG, "There is no report created for id=" + reportId);
         }
         return false;
+    }
+
+    /**
+     * Lets the elapsed time of a paused report continue from where it stopped. Resuming a timer
+     * that is running only logs a warning.
+     */
+    protected void resumeReportTimer(ReportDefinitions.ReportID reportId) {
+
+        if (!m_keyValuesGlobalMap.containsKey(reportId)) {
+            ReportManagerAPI.warn(TAG, "There is no report created for id=" + reportId);
+            return;
+        }
+        ReportTimer timer = m_timersMap.get(reportId);
+        if (!timer.m_paused) {
+            ReportManagerAPI.warn(TAG, "The timer is not paused for report id=" + reportId);
+            return;
+        }
+        timer.resume(System.currentTimeMillis());
     }
 
     protected void sendReport(ReportDefinitions.ReportID reportId) {
